uploadFileToServer loads the entire stream into memory before it sends anything, so the heap needed grows with the file. That is fine for a small image, but a long audio recording can exhaust the heap, and the resulting error is not an IOException, so the callback never hears of it. Uploads should need only a small, bounded amount of heap whatever the file size, and small files should still avoid the disk. Any temporary storage must be cleaned up on every outcome, and a failure to write it should reach onFailure. The PUT must still declare its length, and callers should need no changes.

The weak spot is the single expression `inputStream.use { it.readBytes() }.toRequestBody()`. It turns the whole stream into one byte array, and the request body holds that array until the PUT is over. Heap use is therefore at least the size of the file, and more while `readBytes` grows its internal buffer and copies it out.

The error handling around that expression does not help when the heap runs out. The catch clause takes only `IOException`, and an `OutOfMemoryError` is not one. It would escape from `uploadFileToServer` on the caller's thread, and `callback.onFailure` would not run. Catching the error would be a poor answer anyway, because the upload would still fail for a file that is perfectly valid.

The most direct alternative is a request body that copies from the `InputStream` straight to the socket. I reject it for two reasons. The length of a plain `InputStream` is unknown in advance, so OkHttp would fall back to a request without a declared length, and a presigned storage target probably refuses that. Such a body could also be written only once, while OkHttp may need to write it again when it recovers from a connection failure. A byte array and a file both have a known length and can both be read again.

So the content has to be held somewhere, and for large files that place should be the disk. Sending every upload through a temporary file would be simpler, but it adds disk writes for small images that fit comfortably in memory. I prefer a limit: content up to 1 MiB stays in a byte array, as it does today, and anything larger goes to a temporary file that `asRequestBody` reads while sending. Neither `toRequestBody()` nor `asRequestBody()` is given a media type, so the request gains no content type that it lacks today.

The new `bufferUpload` reads chunks into a `ByteArrayOutputStream` for as long as its size is at most `MAX_IN_MEMORY_BYTES`. If the stream ends inside that loop, the bytes become an in-memory body. If the size passes the limit, the method creates the file, writes the bytes collected so far, and copies the rest of the stream after them. The loop compares with `<=` so that a stream of exactly 1048576 bytes gets one more read, sees the end, and stays in memory. One byte more is enough to use the file.

Take a 300000-byte image first. Today it becomes a 300000-byte array and a body of that length. Under the new code the loop reaches the end of the stream below the limit, so the body is again a 300000-byte array, no file is created, and releasing it does nothing.

Now take a 40 MiB recording, which is 41943040 bytes. Today `readBytes` has to produce an array of that full size. Under the new code, if each read fills the 8192-byte chunk, the loop stops after 129 reads with 1056768 bytes collected. Those bytes go to the file, the remaining 40886272 follow through `copyTo`, and the body declares 41943040 bytes. The collected content never exceeds the limit by more than one chunk, although the buffer behind it may have somewhat more capacity.

A temporary file needs an owner, because the PUT outlives the method that starts it. I pair the body with its optional file in a small private class, `UploadContent`, whose `release` deletes the file if there is one. Both OkHttp callbacks call `release` before they notify the caller, so the file is already deleted if the caller's own callback throws. By then the call has finished, so nothing is still reading the file. A rejected status goes through `onResponse` and is cleaned up in the same way as a success.

Two earlier exits need the same care. The first is a failure during buffering, which can come from reading, from writing to a full disk, or from closing the input after the copy has succeeded. That is why `use` sits inside the try block of `bufferUpload`: an exception from `close` also passes through the handler that deletes the file. The second is a malformed `uploadUrl`, for which `Request.Builder().url` throws `IllegalArgumentException`. That exception reaches the caller today and should still do so, so I release the content and rethrow it.

Buffering stays on the caller's thread, where reading already happens. Moving it to a background thread is tempting, but a caller that closes its stream as soon as `uploadFileToServer` returns would then break. The cost is that a large upload now also writes to disk on that thread, so the header comment should say that buffering happens there and only the PUT runs in the background. Callers do see one new requirement, which is free temporary space for files above the limit. If that space is missing, the `IOException` goes to `callback.onFailure` wrapped in `PillowException`, just like a read error.

The view models for casts, live sessions, profiles and fanboard posts create `UploadFileApiService()` without arguments and hold it as `IUploadFileApiService`. The constructor and the signature of `uploadFileToServer` therefore stay as they are, and the limit is a private constant instead of a parameter. If the process dies in the middle of an upload, a temporary file can remain. It is probably in the app's cache area, where the system can reclaim it, but that still has to be checked on the supported platform versions.

Tests should pin down the boundary and the cleanup. Streams of 0, 1048576 and 1048577 bytes should arrive at a local test server byte for byte with a matching declared length, and only the last should create a file. For a large stream, no temporary file should remain after a success, a 403, a dropped connection, a stream that fails halfway, a stream that throws on `close`, or a malformed URL. The 403 should still arrive as `PillowResponse(false)` through `onResponse`, and the two failing streams should each produce exactly one `onFailure` and no request.

@@ -1,12 +1,15 @@
 /*
  * Turns a file name into a presigned upload target and then sends the file's bytes there. preSign
  * first fetches the user token from AuthService, then asks RestAPIService for the URLs, and hands
- * the body or an error to the caller's PillowCallback. uploadFileToServer reads the stream into
- * memory and PUTs it with OkHttp without blocking the caller. Every branch shown here ends in a
+ * the body or an error to the caller's PillowCallback. uploadFileToServer buffers the stream on the
+ * caller's thread, in memory when it is small and in a temporary file when it is large, and then
+ * PUTs it with OkHttp in the background. Every branch shown here ends in a
  * single call to the caller's callback.
  */
 package lorleno.api_service.service.uploadfile
 
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import lorleno.api_service.model.PreSignBody
@@ -24,6 +27,8 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -34,6 +39,11 @@
  */
 class UploadFileApiService() : IUploadFileApiService {
 
+    private companion object {
+        /** Content above this size (1 MiB) is sent from a temporary file instead of from memory. */
+        const val MAX_IN_MEMORY_BYTES = 1024 * 1024
+    }
+
     /**
      * A single client serves every upload made through this instance, so its connection pool and
      * dispatcher are shared.
@@ -41,18 +51,26 @@
     private val client = OkHttpClient()
 
     override fun uploadFileToServer(inputStream: InputStream, uploadUrl: String, callback: PillowCallback<Boolean?>) {
-        // The whole stream is read into memory before the request is built, and use closes it even
-        // when reading fails; on a read error, nothing is sent.
-        val body = try {
-            inputStream.use { it.readBytes() }.toRequestBody()
+        // The whole stream is buffered and closed before the request is built; when reading it or
+        // writing the temporary file fails, nothing is sent.
+        val content = try {
+            bufferUpload(inputStream)
         } catch (e: IOException) {
             callback.onFailure(PillowException(e.message, e))
             return
         }
+        // A malformed uploadUrl is thrown to the caller, but must not leave a temporary file.
+        val request = try {
+            Request.Builder().url(uploadUrl).put(content.body).build()
+        } catch (e: IllegalArgumentException) {
+            content.release()
+            throw e
+        }
         // enqueue runs the PUT on OkHttp's dispatcher threads, so callback is invoked off the
         // caller's thread.
-        client.newCall(Request.Builder().url(uploadUrl).put(body).build()).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                content.release()
                 callback.onFailure(PillowException(e.message, e))
             }
 
@@ -60,9 +78,48 @@
                 // isSuccessful comes from the status code, which is still readable after close; a
                 // 403 is reported as PillowResponse(false) through onResponse, not onFailure.
                 response.close()
+                content.release()
                 callback.onResponse(PillowResponse(response.isSuccessful, emptyList()))
             }
         })
+    }
+
+    /** A request body together with the temporary file behind it, if there is one. */
+    private class UploadContent(val body: RequestBody, private val spillFile: File?) {
+        fun release() {
+            spillFile?.delete()
+        }
+    }
+
+    /**
+     * Reads inputStream to its end and closes it. Both kinds of body know their length and can be
+     * written again if OkHttp retries. The temporary file is deleted here when anything fails, and
+     * by UploadContent.release otherwise.
+     */
+    private fun bufferUpload(inputStream: InputStream): UploadContent {
+        var spillFile: File? = null
+        try {
+            return inputStream.use { input ->
+                val head = ByteArrayOutputStream()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (head.size() <= MAX_IN_MEMORY_BYTES) {
+                    val count = input.read(chunk)
+                    if (count < 0) return@use UploadContent(head.toByteArray().toRequestBody(), null)
+                    head.write(chunk, 0, count)
+                }
+                val file = File.createTempFile("upload", null)
+                spillFile = file
+                file.outputStream().use { output ->
+                    head.writeTo(output)
+                    input.copyTo(output)
+                }
+                UploadContent(file.asRequestBody(), file)
+            }
+        } catch (e: Throwable) {
+            // This also covers a failing close of inputStream after the copy is complete.
+            spillFile?.delete()
+            throw e
+        }
     }
 
     /**
